The catalogue branch of the notification worker decides an offer's identity twice, in two separately written forms. Once it collects the current codes, and once it picks out new offers to announce. It also spells out the preferences key and the write of the seen-offers string in three places. If one copy of the featureCode-then-planCode rule, the key or the comma-joined format is changed without the others, the worker will announce offers it has already shown or miss new ones. Each of these should be defined once, with behaviour and the stored value left exactly as they are today.

In the catalogue branch, an offer's code is featureCode if present, otherwise planCode, and offers with neither are skipped. The code derives this twice. The first loop, which builds currentCodes, uses an explicit if on a local. The announcement loop hides the same rule inside one condition: `(offerCode != null || (offerCode = offerInfo2.planCode) != null) && !seenCodes.contains(offerCode)`. A comment there even says it is "the same featureCode-then-planCode choice as above", which admits the duplication. Because the two forms are written differently, it is easy to change one and not the other. If they ever disagree, the set written to preferences and the set compared against it no longer describe offers the same way.

The preferences side has the same problem. The literal "notifications.seenOffers" appears in the getString call and in two putString calls. Both writes build the value with `CollectionUtil.joinToString(..., ",", null, null, null, 62)` and end in `.apply()`. This string is a stored format that existing installs already hold, so the key and the separator must stay exactly as they are. That is all the more reason to have one place that writes them.

I plan a small private static helper that maps an OfferInfo to its code, `codeOf`. It returns featureCode when non-null, otherwise planCode, which may itself be null. Both loops call it. The first loop keeps its null check before adding to arrayList. The second becomes a plain `offerCode != null && !seenCodes.contains(offerCode)`. Next to it goes a private constant for the key and a `storeSeenOffers(SharedPreferences, Collection)` helper that performs the comma join and the apply. The first-run branch passes currentCodes to it. The final write passes the result of `CollectionUtil.take(UiHelpers.union(...), 60)`. That is probably a List, so a Collection parameter accepts both it and the Set. The `getString` read uses the same constant.

I considered going further and merging the two offer loops, reusing a map from code to offer built in the first pass. That would change how duplicates are handled, though. Today, two offers sharing a code both reach the second loop, and postNotificationIfAbsent decides what happens to them. It would also reshape a branch whose announcement logic is otherwise fine. I also considered parsing the stored string in a helper. The split-and-drop-blanks code appears only once, so moving it would only move lines around. Keeping the refactor to the rule and the storage format that really repeat keeps it honest.

Nothing a caller sees changes. Take an offer with featureCode null and planCode "pro". Today the first loop adds "pro" and the second loop assigns "pro" inside the condition. With the helper, both loops get "pro" from codeOf. Now take an offer with both fields null. Today the first loop adds nothing, and the second loop's condition short-circuits to false. With the helper, codeOf returns null, the first loop still adds nothing, and the `offerCode != null` test skips it in the second loop. An offer with featureCode "dark" and planCode "pro" gives "dark" in both versions. The notification key stays "cat.offer." followed by that code.

For storage, with currentCodes {"a","b"} on a first run, the value written today is "a,b" under "notifications.seenOffers". The helper writes the same joinToString call under the same key with the same apply, so it is still "a,b". The later write still caps the union at 60 before joining, so the comment about codes beyond the cap being announced again remains true.

The comments need small adjustments. The comment in the first loop about featureCode falling back to planCode moves onto the helper, and the loop keeps only the remark that offers with neither are left out. The comment in the second loop no longer points "above" to a repeated expression. It now says the code is chosen the same way as for the recorded set. The empty-catalogue early return and the first-run record-only behaviour are untouched.

A test should pin down three cases across both paths: offers with only planCode, with both codes, and with neither. On a first run it should check the stored string. On a second run with one unseen code it should check that exactly one notification with key "cat.offer.<code>" is posted and that the stored string becomes the capped union. That confirms both loops still agree on identity and the stored format is unchanged.

@@ -51,6 +51,23 @@
     public NotificationWorker(Context context, int variant) {
         this.$arity_dont_use_directly = variant;
         this.$ctx_dont_use_directly = context;
+    }
+
+    private static final String SEEN_OFFERS_KEY = "notifications.seenOffers";
+
+    /**
+     * Identifies an offer by featureCode, falling back to planCode; null when it has neither.
+     */
+    private static String codeOf(OfferInfo offerInfo) {
+        String code = offerInfo.featureCode;
+        return code != null ? code : offerInfo.planCode;
+    }
+
+    /**
+     * Records the given offer codes in preferences as one comma-joined string.
+     */
+    private static void storeSeenOffers(SharedPreferences sharedPreferences, Collection codes) {
+        sharedPreferences.edit().putString(SEEN_OFFERS_KEY, CollectionUtil.joinToString(codes, ",", null, null, null, 62)).apply();
     }
 
     @Override
@@ -200,17 +217,12 @@
                     // Codes seen so far live as one comma-joined string in a private preferences
                     // file.
                     SharedPreferences sharedPreferences = context3.getSharedPreferences("garvetra", 0);
-                    String seen = sharedPreferences.getString("notifications.seenOffers", null);
+                    String seen = sharedPreferences.getString(SEEN_OFFERS_KEY, null);
                     ArrayList arrayList = new ArrayList();
                     Iterator it = catalog.offers.iterator();
                     while (it.hasNext()) {
-                        OfferInfo offerInfo = (OfferInfo) it.next();
-                        // Each offer is identified by featureCode, falling back to planCode;
-                        // offers with neither are left out.
-                        String code = offerInfo.featureCode;
-                        if (code == null) {
-                            code = offerInfo.planCode;
-                        }
+                        // Offers with neither a featureCode nor a planCode are left out.
+                        String code = codeOf((OfferInfo) it.next());
                         if (code != null) {
                             arrayList.add(code);
                         }
@@ -218,7 +230,7 @@
                     Set currentCodes = CollectionUtil.toSet(arrayList);
                     // On the first run the current offers are only recorded, not announced
                     if (seen == null) {
-                        sharedPreferences.edit().putString("notifications.seenOffers", CollectionUtil.joinToString(currentCodes, ",", null, null, null, 62)).apply();
+                        storeSeenOffers(sharedPreferences, currentCodes);
                     } else {
                         // The stored string is split on commas, and blank pieces, such as those
                         // left by a trailing comma, are dropped.
@@ -235,10 +247,10 @@
                         Iterator it3 = catalog.offers.iterator();
                         while (it3.hasNext()) {
                             OfferInfo offerInfo2 = (OfferInfo) it3.next();
-                            String offerCode = offerInfo2.featureCode;
-                            // Only codes missing from the stored set are announced; the same
-                            // featureCode-then-planCode choice as above decides the code.
-                            if ((offerCode != null || (offerCode = offerInfo2.planCode) != null) && !seenCodes.contains(offerCode)) {
+                            // Only codes missing from the stored set are announced; the code is
+                            // chosen the same way as for the recorded set.
+                            String offerCode = codeOf(offerInfo2);
+                            if (offerCode != null && !seenCodes.contains(offerCode)) {
                                 String note = offerInfo2.label;
                                 String name = offerInfo2.featureName;
                                 // The name falls back from featureName to planName to the offer
@@ -281,7 +293,7 @@
                         // Stores the union of current and previously seen codes, capped at 60
                         // entries; a code left out of those 60 counts as unseen the next time it
                         // appears and is announced again.
-                        sharedPreferences.edit().putString("notifications.seenOffers", CollectionUtil.joinToString(CollectionUtil.take(UiHelpers.union(currentCodes, (Iterable) seenCodes), 60), ",", null, null, null, 62)).apply();
+                        storeSeenOffers(sharedPreferences, CollectionUtil.take(UiHelpers.union(currentCodes, (Iterable) seenCodes), 60));
                     }
                 }
                 return unit;
